The salary and performance detail screen lists each item with its amount but never shows what they add up to. Users have to total the rows by hand. When every amount is a number, the title should also show the sum. When any amount is not a number, the title should stay as it is.

Today `teacher_salary` walks the "data" array of the wage JSON. It builds one `TeacherPerformanceUtil` per inner array from column 1 as the name, column 2 as a string, and column 0 as an int. Then it hands the list to the adapter. The title only ever says "工资详情" or "绩效详情", depending on `type`. Column 2 is the amount, but its values are only passed along as strings and nothing totals them. The screen is a salary or performance breakdown, so the missing total is the obvious gap.

I sum the amounts in the same loop that builds the rows, so the JSON is read once. The total goes on the existing title `TextView` rather than on a new layout element, because the layout resource lives elsewhere and the title is already set before `teacher_salary` runs. I use `BigDecimal` instead of double. Amounts like "1500.50" then add without binary rounding, and `toPlainString` prints them without an exponent. This needs one new import, java.math.BigDecimal.

There are a few edge cases. A value might not be numeric: JSON null reads as "null", and a cell could hold text. In that case `new BigDecimal` throws `NumberFormatException`, and I catch that locally. I stop summing and leave the title untouched, because a partial total would mislead. An empty data array adds nothing, since the total is only appended when `spinner` has entries. If the JSON itself fails, control jumps to the existing catch before the title is touched, and the tishi panel logic after the try still runs as before. Callers pass only the wage and type extras, so nothing changes for them. A test should pin down a mixed integer and decimal payload, a payload with one text amount, and an empty array.

Take data [[1,"基本工资",3000],[2,"绩效","1500.50"]] with type "0". Today the title reads "工资详情". With the new code it reads "工资详情（合计：4500.50）". If the second amount is "待定" instead, the title stays "工资详情" and the two rows still list as before.

@@ -24,6 +24,7 @@
 import com.abc.oa.R;
 import com.abc.xxzh.model.json.adapter.TeacherPerformanceAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +129,9 @@
 			String result = wage.getData_json();
 			JSONArray data = JSONUtils.getJsonArray(new JSONObject(result),
 					"data"); // 数据
+			// Column 2 is summed while every value parses as a number.
+			BigDecimal total = BigDecimal.ZERO;
+			boolean numeric = true;
 			for (int i = 0; i < data.length(); i++) {
 				JSONArray json_data = data.getJSONArray(i);
 				TeacherPerformanceUtil s = new TeacherPerformanceUtil(
@@ -135,8 +139,18 @@
 						json_data.getInt(0));
 				spinner.add(s);
 				adapter = new TeacherPerformanceAdapter(this, spinner);
+				if (numeric) {
+					try {
+						total = total.add(new BigDecimal(json_data.getString(2).trim()));
+					} catch (NumberFormatException nfe) {
+						numeric = false;
+					}
+				}
 			}
 			lv.setAdapter(adapter);
+			if (numeric && spinner.size() > 0) {
+				title.setText(title.getText() + "（合计：" + total.toPlainString() + "）");
+			}
 			appState.sendMsg(handler, MESSAGE_START);
 		} catch (Exception e) {
 			e.printStackTrace();
